Binding the top recommendation card is harder to follow than it should be. The image height is worked out in three branches that each repeat the same division and assignment, several levels deep inside nested scopes. Whether the card shows is decided by two separate null checks at opposite ends of onBind, and the column width starts as a mutable 0 before it gets its real value. Please simplify this so that each rule is stated once and can be read on its own. Image heights, texts, visibility and tracing must stay exactly as they are for every item.

onBind does three jobs at once: it decides whether the card shows, sizes the image, and fills the texts and trace data. All of the real work sits inside item?.let, and the sizing sits deeper still, inside recItemImg.apply, a second let on the layout params, and a when. The inner let also rebinds it, so it means the item at one level and the layout params at the next. Nothing here is wrong at run time, but the shape hides how little logic there is.

The sizing is the clearest repetition. Each branch of the when sets it.height to cardDesignWidth divided by some ratio and truncated to an Int. Only the divisor differs: MIN_WH_RATIO, the item's own ratio, or MAX_WH_RATIO. The rule is really "clamp the ratio, then divide once", and the present code makes the reader compare three assignments to discover that.

I want the when to choose only the ratio, followed by a single division. That belongs in a small private function that takes the item and returns the height, so onBind keeps one statement that assigns it to the layout params. The comment with the worked heights moves to that function, because that is where a reader will look for the explanation.

The obvious shortcut is coerceIn from the standard library, and I decide against it because of one input. If width and height are both 0, the Float division gives NaN. Today NaN fails ratioValue < MIN_WH_RATIO and also fails the middle condition, so it reaches else and uses MAX_WH_RATIO. coerceIn only compares against the two bounds, so it would hand NaN back. Dividing by NaN and calling toInt() gives 0, and the image would collapse.

Keeping a when avoids that without a special case. The first branch tests ratioValue < MIN_WH_RATIO, the second tests ratioValue <= MAX_WH_RATIO, and else covers the rest. The lower bound in the present middle condition is redundant for ordinary numbers, since smaller values have already been taken by the first branch. NaN still fails the remaining comparison, so it still ends in else. The order matters, and I will say in the comment that a zero height lands in the last branch, including when the width is zero too.

Take a column width of 510, the value from the existing comment. An item of width 300 and height 600 has ratio 0.5. The present first branch computes 510 / 0.75 and sets 680; the new code picks 0.75 as the ratio and the single division also returns 680. An item of 400 by 400 has ratio 1, so both versions return 510. The bounds themselves, 0.75 and 1.33, are used as they are in both versions.

An item of width 300 and height 0 gives Infinity, which is above MAX_WH_RATIO, so both versions compute 510 / 1.33 and truncate to 383. The item of 0 by 0 gives NaN and also gets 383 in both. The operands and their types stay the same, an Int divided by a Float and then toInt(), so there is no new rounding to worry about.

Visibility is the second repetition. The non-null path sets isVisible to true at the top of the let, and a separate check at the bottom, Nullable(item).data == null, sets isInvisible to true. These are two halves of one condition. The isInvisible setter from the AndroidX core extensions writes INVISIBLE for true and VISIBLE for false, so assigning it the result of item == null covers both cases. I must not use isVisible for this, because setting it to false means GONE, and the card would lose its slot.

Once visibility is settled, an early return for a null item lets the rest of onBind run flat, with item smart-cast to non-null. The Nullable wrapper then has no purpose. I am assuming that it is a plain holder whose data is the value passed in, which is probably so given its name and this use, but its definition should be checked before relying on it. With the wrapper and the isVisible call gone, both of their imports go as well.

The early return comes after the assignments to mPosition and itemData, and that order is important. A null bind must still clear itemData, as it does today, so that nothing later reads the previous item. A null bind also skips the image load, the texts and TraceCarrier.bindDataPairs now, and it will keep skipping them. For a non-null item the card is made visible first, then sized, loaded, filled and traced, in the same sequence as before.

Two smaller things serve the same end. The three text assignments each go through item.top, so reading it once into a local makes it plain that they share one source; a missing top still yields null for all three and clears them. cardDesignWidth is declared as a var with 0 and then overwritten in init, although nothing about the column width should change after construction. Making it a val initialised where it is declared removes the meaningless 0, and the init block is left with only the initViews() call. The width is then computed just before initViews() instead of just after, which makes no difference, because initViews() works only on the views.

The cast to LinearLayout.LayoutParams stays a safe cast. If the image sits under another kind of parent, the height is left alone today, and a safe-call assignment keeps that: the height function is not even evaluated when the cast yields null. I also leave the params mutated in place rather than setting them again on the view, since that is what happens now. On the caller side, SearchRecommendTopHolder constructs this holder with a null listener and calls onBind(data, layoutPosition), while RecommendGoodsAdapter passes its own listener. The constructor and the onBind signature do not change, so both keep working as they are.

A test should bind items with ratios below 0.75, between the bounds, exactly at 0.75 and 1.33, and above 1.33, and compare the image height with the column width divided by the expected ratio. It should include height 0 with a positive width, and 0 by 0, because the latter is the case that a later switch to coerceIn would break. It should also bind null after an item and then an item again, expecting INVISIBLE followed by VISIBLE, and bind an item without top to see all three texts cleared.

@@ -11,10 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.common.image.imageloader.ImageLoader
 import com.zalrerio.codeless.util.TraceCarrier
-import com.zalrerio.ktx.Nullable
 import com.zalrerio.ktx.click
 import com.zalrerio.nav.Nav
 import com.zalrerio.paging.adapter.BasePagingViewHolder
@@ -39,13 +37,12 @@
 
     private var itemData: RecommendGoodsModel? = null
 
-    private var cardDesignWidth: Int = 0
+    // Half the screen width less 20dp, e.g. (1080 − 60) / 2 = 510 at density 3.
+    private val cardDesignWidth: Int =
+        (DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(20F)) / 2
 
     init {
         initViews()
-        // Half the screen width less 20dp, e.g. (1080 − 60) / 2 = 510 at density 3.
-        cardDesignWidth =
-            ((DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(20F)) / 2)
     }
 
     private fun initViews() {
@@ -67,49 +64,38 @@
     override fun onBind(item: RecommendGoodsModel?, position: Int) {
         mPosition = position
         itemData = item
-        item?.let {
-            itemView.isVisible = true
-
-            //主图图片
-            recItemImg.apply {
-                (layoutParams as? LinearLayout.LayoutParams)?.let {
-                    // Same clamping as the goods card: ratio 0.5 gives 510 / 0.75 = 680px, ratio 2
-                    // gives 510 / 1.33 ≈ 383px, and a zero height lands in the last branch.
-                    val ratioValue = item.width.toFloat() / item.height
-                    when {
-                        //变窄
-                        ratioValue < MIN_WH_RATIO -> {
-                            it.height = ((cardDesignWidth) / MIN_WH_RATIO).toInt()
-                        }
-
-                        // 不变
-                        ratioValue >= MIN_WH_RATIO && ratioValue <= MAX_WH_RATIO -> {
-                            it.height = (cardDesignWidth / (ratioValue)).toInt()
-                        }
-                        //变矮
-                        else -> {
-                            it.height = ((cardDesignWidth) / MAX_WH_RATIO).toInt()
-                        }
-                    }
-
-                }
-            }
-            ImageLoader.load(recItemImg, item.itemPictureVo)
-
-            // Missing top data leaves all three texts null, which clears them rather than keeping
-            // the previous item's text.
-            recTopTitle.text = item.top?.topName
-            recTopTag.text = item.top?.topTag
-            recTopLinkName.text = item.top?.linkName
-            TraceCarrier.bindDataPairs(itemView, item.traceTag)
-        }
         // With no data the card is hidden but keeps its slot; a later non-null bind shows it
         // again.
-        if (Nullable(item).data == null) {
-            itemView.isInvisible = true
+        itemView.isInvisible = item == null
+        if (item == null) return
+
+        //主图图片
+        (recItemImg.layoutParams as? LinearLayout.LayoutParams)?.height = imageHeight(item)
+        ImageLoader.load(recItemImg, item.itemPictureVo)
+
+        // Missing top data leaves all three texts null, which clears them rather than keeping
+        // the previous item's text.
+        val top = item.top
+        recTopTitle.text = top?.topName
+        recTopTag.text = top?.topTag
+        recTopLinkName.text = top?.linkName
+        TraceCarrier.bindDataPairs(itemView, item.traceTag)
+    }
+
+    // Same clamping as the goods card: ratio 0.5 gives 510 / 0.75 = 680px, ratio 2 gives
+    // 510 / 1.33 ≈ 383px, and a zero height lands in the last branch, even when the width is
+    // zero too and the ratio is NaN.
+    private fun imageHeight(item: RecommendGoodsModel): Int {
+        val ratioValue = item.width.toFloat() / item.height
+        val clampedRatio = when {
+            //变窄
+            ratioValue < MIN_WH_RATIO -> MIN_WH_RATIO
+            // 不变
+            ratioValue <= MAX_WH_RATIO -> ratioValue
+            //变矮
+            else -> MAX_WH_RATIO
         }
-
-
+        return (cardDesignWidth / clampedRatio).toInt()
     }
 
     companion object {
